When the search for the pages an element is used on returns an unexpected list, nothing shows why. An empty result looks the same whichever keys and filter options were asked for, rows that lead to the same page vanish silently, and an element positioned before the start of its document quietly gets a page number below that document's own page. Please make the lookup traceable through the standard Java logging at a debug level: what was asked, what was queried, what came back, and any such odd position. Results and default log output must stay as they are.

The lookup binds three keys, executes, turns each fetched row into a page number and returns a sorted list. Between the binds and the return it says nothing. Whoever gets a wrong or empty list has only the list itself, and an empty list carries no trace of the prokeyi, the prokavkeyi, the pavkeyi or the options that led to it. That is the gap I want to close, and it matters most here because the answer depends on a combination of keys and four flags rather than on one obvious input.

There are three separate things worth knowing. The first is the request: keys, pagination and the three hide options, together with the statement in cmd, which those options probably shape. The second is the outcome: how many rows were fetched against which pages came out. The third is a row whose arithmetic looks suspicious. In the paginated case the page is pagpags plus the element's position minus doksnei, and nothing checks that the position is not smaller than doksnei.

Take a normal row with pagpags 10, prosnei 3, komsnrs 2 and doksnei 1. The present line gives 10 + (5 - 1) = 14, and the new lines give 14 as well, without any message for the row. Now take pagpags 10, prosnei 1, komsnrs 1 and doksnei 5. The present line gives 10 + (2 - 5) = 7, a page before the document's own page, and adds it silently. The new lines still add 7, but with debug logging on they also report the four values and the page. I leave the result alone because I cannot tell from this arithmetic whether such data is always wrong; making it traceable is the job, correcting it would be a different decision.

The row count earns its place next to the page list. Two rows with pagpags 10, prosnei 3, komsnrs 2, doksnei 1 and pagpags 12, prosnei 2, komsnrs 1, doksnei 1 both lead to 14. Since pages is probably a set, the caller receives just [14], and today nobody can see that two rows stood behind it. The closing message says rows: 2, pages: [14]. For an empty list it says rows: 0 and repeats the options, so the reader sees at once which filters were active and can repeat the search with fewer of them.

For the tool I take java.util.logging. It needs no new dependency, and everything goes out at FINE, which the default configuration does not print. A warning for the negative position is tempting, but if existing data contains many such rows it would flood the log of an installation that works as its users expect. Each message is guarded with isLoggable, so no text is assembled when the level is off; the only constant cost is the level checks, a counter increment per row and a sign check of the offset per paginated row.

I build the messages by concatenation instead of passing the keys as log parameters. The parameter formatting of java.util.logging prints numbers with grouping separators, so a key such as 12345 could appear as 12,345, which is useless for pasting into a query. The opening and closing messages share one private helper for the request, so both describe it in the same words and can be matched in a log with several lookups.

The opening message belongs after the binds and before execute. If execution fails, the request and statement are already in the log, and the exception travels on exactly as now. Placing it there also means the key objects have already been used by the binds, so the message cannot be the first thing to trip over a missing one. PlaceholderDataProviderCursorFactory and ElementMgr construct the loader and call this method; its signature and returned list do not change, so neither needs touching.

A test should attach a handler to the logger at FINE and pin down four things: the keys and flags appear in both messages, the two-row example reports two rows and one page, the row with doksnei 5 is reported while still yielding 7, and a row with a position equal to doksnei yields pagpags without a report. It should also run with FINE disabled and check that the lists are identical and nothing is logged.

@@ -11,12 +11,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the page numbers on which an element is used through links of type 0.
  */
 public final class ElementReferenceLoader
 {
+	private static final Logger LOGGER = Logger.getLogger(ElementReferenceLoader.class.getName());
+
 	private final SQLAccess sqlAcc;
 
 	public ElementReferenceLoader(SQLAccess sqlAcc)
@@ -89,9 +93,18 @@
 		sqlAcc.bind(1, proKey.getProkavkeyi());
 		sqlAcc.bind(2, paginationVarKey.getPavkeyi());
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The statement and its three bind values are enough to repeat the query by hand.
+			LOGGER.fine("Searching element pages: " + describeRequest(proKey, paginationVarKey, isPaginated,
+					hideDeleted, hideDeactived, hidePageElements) + ", statement: " + cmd);
+		}
+
+		int rowCount = 0;
 		sqlAcc.execute();
 		while (sqlAcc.fetch())
 		{
+			rowCount++;
 			int prosnei = sqlAcc.getLongValue(0);
 			int komsnrs = sqlAcc.getLongValue(1);
 			if (!isPaginated)
@@ -104,12 +117,39 @@
 			int pagpags = sqlAcc.getLongValue(3);
 			// The offset of the element within its document is added to the document's page. With
 			// pagpags 10, prosnei 3, komsnrs 2 and doksnei 1 this gives 10 + (5 - 1) = 14.
-			pages.add(pagpags + ((prosnei + komsnrs) - doksnei));
+			int offset = (prosnei + komsnrs) - doksnei;
+			if (offset < 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				// The element lies before the start of its document, so its page precedes pagpags.
+				LOGGER.fine("Element position before document start: prosnei=" + prosnei + ", komsnrs=" + komsnrs +
+						", doksnei=" + doksnei + ", pagpags=" + pagpags + ", page=" + (pagpags + offset));
+			}
+			pages.add(pagpags + offset);
 		}
 
 		List<Integer> sortedPages = new ArrayList<>(pages);
 		Collections.sort(sortedPages);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// More rows than pages means that several rows led to the same page.
+			LOGGER.fine("Found element pages: " + describeRequest(proKey, paginationVarKey, isPaginated,
+					hideDeleted, hideDeactived, hidePageElements) + ", rows: " + rowCount + ", pages: " + sortedPages);
+		}
+
 		return sortedPages;
 	}
+
+	/**
+	 * Describes a search for log messages. The keys are concatenated instead of being passed as log
+	 * parameters, which would print them with grouping separators.
+	 */
+	private static String describeRequest(ProKeyObj proKey, PavKeyObj paginationVarKey, boolean isPaginated,
+	                                      boolean hideDeleted, boolean hideDeactived, boolean hidePageElements)
+	{
+		return "prokeyi=" + proKey.getProkeyi() + ", prokavkeyi=" + proKey.getProkavkeyi() +
+				", pavkeyi=" + paginationVarKey.getPavkeyi() + ", isPaginated=" + isPaginated +
+				", hideDeleted=" + hideDeleted + ", hideDeactived=" + hideDeactived +
+				", hidePageElements=" + hidePageElements;
+	}
 }
